An AttributDefinition can currently hold default values of several types at once, such as a text default and a number default together. The class comment even states that nothing limits how many defaults are set. An attribute has one type, so a second default of another type is contradictory, and it only shows up later when the definition is used. The setters should refuse a default of another type while one is already set. Replacing the existing default of the same type and clearing any default with null must keep working.

The class keeps five independent default fields: defaultZeichenkette, defaultNummer, defaultZahl, defaultDatum and defaultBoolean. Each has a plain setter that only assigns the value. So any mix of them can be filled at the same time, and the header comment says so: "with nothing here limiting how many defaults are set". The type of an attribute is implied by which default it carries. A definition with both a text and a number default is contradictory. Today that contradiction is accepted silently and only surfaces later, if at all, when a consumer picks one of the two.

setAttributName already rejects invalid input with an AawSpracheException and a German message. The natural place to reject a second default is therefore the setters themselves, in the same way. I want one private check that every default setter calls before assigning. It takes the new value and the current value of the setter's own field. Null always passes. Otherwise it counts how many defaults are set, leaves out the setter's own field if that one is set, and throws if anything remains.

Passing the setter's own current value lets the check stay generic. It means replacing a default of the same type stays legal. setDefaultNummer(5) followed by setDefaultNummer(7) counts one set default, subtracts the own one, gets zero and assigns 7. Null has to stay unconditional, because Aggregation clones a definition and then calls setDefaultZeichenkette(null), setDefaultNummer(null), setDefaultZahl(null), setDefaultDatum(null) and setDefaultBoolean(null) to drop conflicting defaults. Those calls must keep working, and they do, since the check returns at once for null.

As an example, take a fresh definition with setDefaultZeichenkette("abc") followed by setDefaultNummer(5). Today both fields end up set. Under the new check, the second call counts one set default. The own field defaultNummer is still null, so nothing is subtracted, and the call throws an AawSpracheException. defaultNummer stays null and the text default is untouched. A second example is setDefaultZahl(null) while a text default is set: it returns immediately and leaves the object as it was.

I considered a cheaper alternative: let each setter silently clear the other four fields. That hides the caller's mistake and makes the outcome depend on call order. A definition meant to carry a date default would quietly lose it because someone set a boolean afterwards. An exception matches how setAttributName treats a bad name, and it points at the faulty call.

The class uses field access for JAXB (XmlAccessType.FIELD), and the default fields are bound directly. Unmarshalling therefore never goes through these setters, so XML carrying several defaults is still read as before. I leave it that way on purpose. Changing what is accepted from stored XML is a format question, not a setter question. The header comment has to be corrected, though. It should say that the setters allow at most one default and that JAXB bypasses that check. For such an unmarshalled object with two defaults, setting a new non-null value of either type throws, because one other default remains after the subtraction. Clearing one of them with null works and restores a consistent state.

clone() uses super.clone() and only calls setWertebereich on the copy. No default setter runs, so cloning is unaffected, and so is the reflective equals and hashCode. I add no new instance fields, only private methods, so the field set those builders see is the same. serialVersionUID is declared explicitly and does not change either.

The message follows the style of the existing one and quotes the attribute name in ('...'). If no name is set yet, it reads ('null'), just as the name setter's message does for a null name. I will name the conflict generically as a default of another type rather than listing which field is occupied. That keeps the check short, and the caller knows which setter it just called.

I put the counting in its own small method with one null test per field, so the five defaults sit in one place next to the check. The setters each gain a single call line. I add the helpers after setStatus, before toString, so the accessor section stays in its current order.

A test should pin down several cases. A second non-null default of a different type throws AawSpracheException and leaves the field unset. Replacing a default of the same type succeeds. Null can be set on any default whatever else is set. A cloned definition can still have its defaults cleared one by one, as aggregation does. One more test should show that an object unmarshalled with two defaults accepts null on either of them and afterwards accepts a new value of the remaining type.

@@ -1,8 +1,9 @@
 /*
  * Describes one attribute: a required name, an optional status, an optional Wertebereich and
- * default values of five types (text, integer, decimal, date, boolean), with nothing here limiting
- * how many defaults are set. JAXB reads and writes the fields directly, except the name, which
- * passes through its getter and normalising setter. Equality and hash are computed by reflection
+ * at most one default value of five types (text, integer, decimal, date, boolean); the setters
+ * refuse a non-null default while a default of another type is set. JAXB reads and writes the
+ * fields directly, bypassing that check, except the name, which passes through its getter and
+ * normalising setter. Equality and hash are computed by reflection
  * over the instance fields. AskDefinition.clone copies each entry of its list through clone here,
  * which deep-copies only the Wertebereich.
  */
@@ -91,6 +92,7 @@
     }
 
     public void setDefaultZeichenkette(String value) {
+        pruefeKeinAndererDefault(value, this.defaultZeichenkette);
         this.defaultZeichenkette = value;
     }
 
@@ -99,6 +101,7 @@
     }
 
     public void setDefaultNummer(Integer value) {
+        pruefeKeinAndererDefault(value, this.defaultNummer);
         this.defaultNummer = value;
     }
 
@@ -107,6 +110,7 @@
     }
 
     public void setDefaultZahl(BigDecimal value) {
+        pruefeKeinAndererDefault(value, this.defaultZahl);
         this.defaultZahl = value;
     }
 
@@ -115,6 +119,7 @@
     }
 
     public void setDefaultDatum(CalendarDate value) {
+        pruefeKeinAndererDefault(value, this.defaultDatum);
         this.defaultDatum = value;
     }
 
@@ -124,6 +129,7 @@
     }
 
     public void setDefaultBoolean(Boolean value) {
+        pruefeKeinAndererDefault(value, this.defaultBoolean);
         this.defaultBoolean = value;
     }
 
@@ -166,6 +172,53 @@
     }
 
     /*
+     * Prueft, ob ein neuer Defaultwert gesetzt werden darf. Null ist immer
+     * erlaubt, ebenso das Ersetzen des Defaults desselben Typs; ist dagegen
+     * schon ein Default eines anderen Typs gesetzt, wird abgebrochen.
+     * 
+     * @param value neuer Defaultwert
+     * @param bisherigerDefault bisheriger Default desselben Typs
+     */
+    private void pruefeKeinAndererDefault(Object value, Object bisherigerDefault) {
+        if (value == null) {
+            return;
+        }
+        int andere = anzahlGesetzterDefaults();
+        if (bisherigerDefault != null) {
+            andere--;
+        }
+        if (andere > 0) {
+            throw new AawSpracheException("Für das Attribut ('" + attributName
+                                          + "') ist bereits ein Defaultwert eines anderen Typs gesetzt!");
+        }
+    }
+
+    /*
+     * Zaehlt die gesetzten Defaultwerte aller Typen.
+     * 
+     * @return Anzahl der Defaultwerte ungleich null
+     */
+    private int anzahlGesetzterDefaults() {
+        int anzahl = 0;
+        if (defaultZeichenkette != null) {
+            anzahl++;
+        }
+        if (defaultNummer != null) {
+            anzahl++;
+        }
+        if (defaultZahl != null) {
+            anzahl++;
+        }
+        if (defaultDatum != null) {
+            anzahl++;
+        }
+        if (defaultBoolean != null) {
+            anzahl++;
+        }
+        return anzahl;
+    }
+
+    /*
      * Gibt den in Strings umgewandelten Inhalt aller Instanzattribute aus.
      * 
      * @return Instanzattribute als String mit DEFAULT_STYLE
